When best-shot content has no threshold, reading q, m, aq or l fails with a plain NullPointerException that says nothing about the content. The failure should state that the threshold is missing, which value was asked for and which content version was involved, so bad content can be diagnosed.

Each of the four getters ends by dereferencing `threshold` directly, as in `return threshold.q`. If `threshold` is null, that expression throws a NullPointerException whose text, if there is any, comes from the runtime and describes a field access. It does not say that the best-shot content arrived without a threshold, nor which version of the content it was. `Content` holds this object in its public `bestShot` field, so the person reading the trace is probably looking at parsed data and needs exactly those two facts.

I keep the exception type and improve only its message. Returning 0 or another default would hide the missing data and could pass for a real limit, and a different exception type could slip past code that already catches NullPointerException. `Objects.requireNonNull` with a message string is close, but including the version that way means building the string on every successful read. A small private helper builds it only on failure and keeps the wording in one place. It hands the value back, so the check sits inside the return expression and each getter still leaves through the same return statement.

Take content with version "2" and no threshold. Today `m()` throws a NullPointerException with no mention of version 2. With the helper it throws the same type with "bestShot has no threshold, cannot read m (version 2)". With a threshold whose `m` is 0.5, both forms return 0.5. If the version is null as well, the message prints "version null", which is still useful and causes no second failure.

A test should leave `threshold` null, call all four getters, and check for NullPointerException, the right field name and the version in each message. The names are passed as literals, so a copy slip between `q` and `aq` is the likeliest mistake. A second case should set distinct values on the threshold and confirm each getter returns its own.

@@ -88,7 +88,7 @@
             if (check == 0) {
                 // Reached only once the check is zero; any other value runs the loop body and
                 // evaluates the check again.
-                return threshold.q;
+                return requireThreshold(threshold, "q").q;
             }
             check += 16494;
             int flag = p4.G(check) ? 1 : 0;
@@ -119,7 +119,19 @@
             int combined = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
         // The check above only decides whether its block runs; this return follows either way.
-        return threshold.m;
+        return requireThreshold(threshold, "m").m;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the threshold field being
+     * read and the content version when value is null.
+     */
+    private <T> T requireThreshold(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("bestShot has no threshold, cannot read " + field
+                    + " (version " + version + ")");
+        }
+        return value;
     }
 
     /**
@@ -142,7 +154,7 @@
         while (true) {
             int check = p4.F(com.google.android.gms.measurement_base.a_2.W() | q_2.b()) ? 1 : 0;
             if (check == 0) {
-                return threshold.aq;
+                return requireThreshold(threshold, "aq").aq;
             }
             int flag = com.google.android.gms.iid.a_2.C(check & ~0x743b) ? 1 : 0;
             int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
@@ -164,7 +176,7 @@
         while (true) {
             int check = androidx.browser.a_2.I(q_2.m() >> p4.K()) ? 1 : 0;
             if (check == 0) {
-                return threshold.l;
+                return requireThreshold(threshold, "l").l;
             }
             int flag = com.google.android.gms.iid.a_2.N(check & ~0x67ea) ? 1 : 0;
             int combined = flag & (p4.j(flag) ? 1 : 0);
